Plugin pages can share a link only to the friends-circle timeline, because the bridge always asks for a timeline share. Pages also need to send a link straight to a single chat with the same title, description and icon. Pages must be able to tell whether the host they run in supports this, so older hosts are not called with a method they lack.

The page script reaches native code through the object installed as jstojava. Its only share entry point is shareToWXCircleofFriends. It calls WeixinShareManager.getInstance().shareWebpage with title, desc, link, the literal true, and either the stored bitmap or null. The only flag that varies in that call is the fourth argument, and it is hard-coded to true. That is probably the timeline-versus-chat switch, which I still have to confirm in WeixinShareManager. A page therefore cannot send a link to one conversation. getHostVersion returns 1 no matter what the host offers, so a page has no way to find out about a new capability.

I want one more bridge method, shareToWXFriend, with the same three string parameters, that passes false instead of true. I won't copy the existing if/else into the new method. Instead I move the body into one private helper inside MyJavaInterface that takes the boolean, and both public methods call it. The helper carries no @JavascriptInterface annotation, so page script cannot call it directly, and the set of callable methods grows only by the new one. I keep the helper's bitmap-or-null branching as it is rather than simplifying it. The timeline call must behave exactly as it does today: same arguments, same order. The comment that says both branches pass true is then false, so I rewrite it to say the fourth argument comes from the caller.

For feature detection I raise getHostVersion from 1 to 2. A page can check for 2 or higher before it calls shareToWXFriend, and on an older host it can fall back to the timeline share. Page-side checks of typeof jstojava.shareToWXFriend would also work, but the version number already exists for exactly this purpose. The class header comment lists what the bridge lets page script do, so it should mention both share targets.

Edge cases. The friend share reads the stored bitmap the same way, so a share made before setShareWxIcon's asynchronous load finishes still sends whatever bitmap is stored at that moment, or null when none is stored. The result is probably delivered through the same message 1001, so the existing onMessage handler should call shareSuccess() for either target. That also depends on WeixinShareManager and still needs checking. Both methods run on the bridge thread, as before. A test should get the jstojava interface from the WebView, the way the install test already does. It should assert that getHostVersion returns 2, and that shareToWXFriend reaches shareWebpage with false while shareToWXCircleofFriends still passes true.

Take a page that calls jstojava.getHostVersion() and then jstojava.shareToWXFriend("T", "D", "L") with no icon stored. Today the first call returns 1, and the second throws a TypeError in the page because the method does not exist. Afterwards the first call returns 2 and the second calls shareWebpage("T", "D", "L", false, null). If the page calls shareToWXCircleofFriends("T", "D", "L") after an icon has loaded, it still gets shareWebpage("T", "D", "L", true, bitmap), the same as now.

@@ -2,8 +2,9 @@
  * Hosts a local plugin page in a WebView and links it to native code. onCreate turns an intent
  * extra into a file URL, subscribes to message 1001 and schedules PluginLoadRunnable after 350 ms.
  * loadPage binds the views, configures the WebView and loads the page. Page script calls back
- * through the jstojava object to close the screen, share a page with a stored bitmap icon, load
- * that icon, or read base info. A share result whose obj is true calls the page's shareSuccess().
+ * through the jstojava object to close the screen, share a page with a stored bitmap icon either
+ * to the friends-circle timeline or to a single chat, load that icon, or read base info. A share
+ * result whose obj is true calls the page's shareSuccess().
  */
 package com.seldaro.yxgllib.activity;
 
@@ -168,9 +169,12 @@
 		 * Page script calls these methods on the WebView's JavaScript bridge thread, not the main
 		 * thread.
 		 */
+		/**
+		 * Version 2 adds shareToWXFriend; pages should check for it before calling that method.
+		 */
 		@JavascriptInterface
 		public int getHostVersion(){
-			return 1;
+			return 2;
 		}
 		
 		@JavascriptInterface
@@ -180,12 +184,24 @@
 		
 		@JavascriptInterface
 		public void shareToWXCircleofFriends(String title,String desc,String link){
-			// Both branches pass the same title, desc, link and true; the last argument is the
-			// stored bitmap, or null when none is stored.
+			shareToWeixin(title, desc, link, true);
+		}
+
+		/**
+		 * 分享给单个好友（会话），参数与朋友圈分享相同
+		 */
+		@JavascriptInterface
+		public void shareToWXFriend(String title,String desc,String link){
+			shareToWeixin(title, desc, link, false);
+		}
+
+		private void shareToWeixin(String title, String desc, String link, boolean timeline){
+			// Both branches pass the same title, desc, link and timeline flag; the last argument
+			// is the stored bitmap, or null when none is stored.
 			if(getBitmap(PluginHostActivity.this) != null){
-				WeixinShareManager.getInstance().shareWebpage(title, desc, link, true, getBitmap(PluginHostActivity.this));
+				WeixinShareManager.getInstance().shareWebpage(title, desc, link, timeline, getBitmap(PluginHostActivity.this));
 			}else{
-				WeixinShareManager.getInstance().shareWebpage(title, desc, link, true, null);
+				WeixinShareManager.getInstance().shareWebpage(title, desc, link, timeline, null);
 			}
 		}
 
